Route parameters can only be passed one at a time, and only as strings, booleans, Serializable or Parcelable values. A caller with a number has to convert it to a string first. A list of strings or of Parcelables has no direct setter, and a set of string parameters has to be added key by key. The builder should accept numbers, lists and a whole map of string parameters directly. Keys must be lower-cased exactly as today, and numbers must read the same way a query parameter does, so target pages need no changes.

The builder collects page parameters in `extras`, a Bundle that RouteManager reads when it resolves the route. Every setter except `setAutoProceed` lower-cases the key with `key.toLowerCase()` before storing it. The comment in `withString` gives the reason: the keys have to match the lower-cased query-parameter keys. `withBoolean` does not store a boolean extra. It stores the string "true" or "false". The likely reason is that a parameter can arrive either from the URI query or from a builder call, and target pages read both the same way, with a string lookup.

The set of setters is small. It covers strings, booleans, Serializable and Parcelable values, and nothing else. A caller with a page index, an id stored as a long, or a price has to call `String.valueOf` itself before `withString`. Each caller that does this decides on its own formatting. A caller with several Parcelables or a list of ids has to fall back to `withSerializable` on an ArrayList, which works but forces serialization where the Bundle has native support. Nothing accepts a ready-made set of string parameters either. Several callers pass two or three strings in a row, and code that has already parsed parameters into a map has to loop and call `withString` for each entry.

I want to add setters for int, long and double values, for ArrayList<String> and ArrayList of Parcelable, and one that copies a Map<String, String>. They all belong to this class's one job, which is collecting the parameters for one route step. No sibling class would get them in the same form, because the key rule and the string encoding are specific to how this router merges its extras with query parameters.

The numeric setters follow the rule `withBoolean` already sets: the value is stored as its decimal string. If I stored an int extra with `putInt`, a page that reads the parameter with `getString`, as it has to for a value that came from a URI, would get null. The same page would then behave differently depending on how it was opened. Storing `String.valueOf(value)` avoids that. For example, `withInt("pageIndex", 3)` stores the key "pageindex" with the value "3", which is exactly what a caller writing `withString("pageIndex", String.valueOf(3))` gets today. `withDouble("price", 1.5)` stores "1.5", and `withLong("newsId", 10L)` stores "10". I could have added typed `putInt` variants next to them, but two ways of storing the same parameter would be worse than one.

The list setters work differently. A list cannot arrive from a query string, so there is nothing to stay compatible with, and the Bundle has dedicated calls for both kinds: `putStringArrayList` and `putParcelableArrayList`. Those calls take ArrayList, not List, so the new setters have to take ArrayList as well. Accepting List would mean copying into a new ArrayList. That costs an allocation and hides the fact that the Bundle keeps a reference to the list the caller passed. Taking ArrayList keeps the behaviour the same as `withParcelable`, which also stores the caller's object as it is. The Parcelable list setter uses the wildcard `ArrayList<? extends Parcelable>`, the same type the Bundle method takes, so a list of a concrete Parcelable class can be passed without a cast.

The map setter loops over the entries and stores each one with `putString` under the normalized key. A null value is stored as null, the same as `withString(key, null)` does today. There is one edge case I need to document rather than hide. If a map contains two keys that differ only in case, such as "StockName" and "stockname", both normalize to "stockname", and the entry visited last wins. For a HashMap that order is not defined. The same thing already happens when a caller calls `withString` twice with such keys, so this is consistent. The javadoc should still say it, because a map makes the collision easier to miss. For example, passing a map with "StockName" → "Foo" and "Code" → "600000" leaves the extras holding "stockname" → "Foo" and "code" → "600000", exactly as two `withString` calls would.

With six more setters, repeating `key.toLowerCase()` in each one makes it easy for a future setter to forget the rule. I want to move the lower-casing into a single private static helper and have every setter call it, the existing ones included. The helper must keep calling `toLowerCase()` with no arguments. RouteManager probably lower-cases query keys the same way, so switching to a fixed locale here could make builder keys and query keys disagree on some devices. Keeping the call as it is keeps every stored key byte-for-byte the same. The comment that explains the lower-casing moves from `withString` to the helper. The comment in `withBoolean` about string storage stays, and the numeric setters get a matching one.

`setAutoProceed` is the one setter that must not go through the helper. Its key "route_is_auto_proceed" is deliberately not lower-cased, and RouteManager reads it as a boolean. I leave that method alone. The flags handling and `then()` have nothing to do with parameters and stay as they are.

The new methods need imports for ArrayList and Map from java.util. Both are in the standard library, and Bundle's list methods are already part of the Android API the file uses. Every existing setter keeps its signature, still returns `this` for chaining, and stores the same key and value as before. So calls like `withSerializable("collectInfo", ...)`, `withBoolean("allow_set_background", false)` and `withString("stockName", stockName)` produce identical extras.

Javadoc for the new setters follows the file's style: a short Chinese summary line like the existing "链式调用设置页面参数", with `@param` tags where the existing setters use them and English inline comments for the non-obvious storage rules.

A unit test should check the following. `withInt`, `withLong` and `withDouble` store strings under lower-cased keys, for example "pageindex" → "3", and `getInt` on the same key returns the default. The list setters store retrievable lists under lower-cased keys. The map setter copies every entry with normalized keys and keeps null values. `setAutoProceed` still stores its key unchanged as a boolean. A regression case should confirm that `withString("stockName", "x")` still yields "stockname" → "x" after the refactor to the helper.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Map;
 
 public class RouteBuilder {
 
@@ -24,14 +26,34 @@
     }
 
     /**
+     * 统一处理参数键
+     */
+    private static String normalizeKey(String key) {
+        // Keys are lower-cased to match the lower-cased query-parameter keys.
+        return key.toLowerCase();
+    }
+
+    /**
      * 链式调用设置页面参数
      *
      * @param key   参数键
      * @param value 参数值
      */
     public RouteBuilder withString(String key, String value) {
-        // Keys are lower-cased to match the lower-cased query-parameter keys.
-        extras.putString(key.toLowerCase(), value);
+        extras.putString(normalizeKey(key), value);
+        return this;
+    }
+
+    /**
+     * 链式调用批量设置页面参数
+     * 键的大小写不同但其余相同时，后遍历到的值会覆盖先前的值
+     *
+     * @param values 参数键值表
+     */
+    public RouteBuilder withStrings(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            extras.putString(normalizeKey(entry.getKey()), entry.getValue());
+        }
         return this;
     }
 
@@ -43,7 +65,43 @@
      */
     public RouteBuilder withBoolean(String key, boolean value) {
         // Stored as the string "true" or "false", not as a boolean extra.
-        extras.putString(key.toLowerCase(), String.valueOf(value));
+        extras.putString(normalizeKey(key), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 链式调用设置页面参数
+     *
+     * @param key   参数键
+     * @param value 参数值
+     */
+    public RouteBuilder withInt(String key, int value) {
+        // Stored as a decimal string, like withBoolean, so it reads the same as a query parameter.
+        extras.putString(normalizeKey(key), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 链式调用设置页面参数
+     *
+     * @param key   参数键
+     * @param value 参数值
+     */
+    public RouteBuilder withLong(String key, long value) {
+        // Stored as a decimal string, like withBoolean, so it reads the same as a query parameter.
+        extras.putString(normalizeKey(key), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 链式调用设置页面参数
+     *
+     * @param key   参数键
+     * @param value 参数值
+     */
+    public RouteBuilder withDouble(String key, double value) {
+        // Stored as a decimal string, like withBoolean, so it reads the same as a query parameter.
+        extras.putString(normalizeKey(key), String.valueOf(value));
         return this;
     }
 
@@ -63,7 +121,7 @@
      * 链式调用设置 {@link Serializable} 页面参数
      */
     public RouteBuilder withSerializable(String key, Serializable value) {
-        extras.putSerializable(key.toLowerCase(), value);
+        extras.putSerializable(normalizeKey(key), value);
         return this;
     }
 
@@ -71,7 +129,24 @@
      * 链式调用设置 {@link Parcelable} 页面参数
      */
     public RouteBuilder withParcelable(String key, Parcelable value) {
-        extras.putParcelable(key.toLowerCase(), value);
+        extras.putParcelable(normalizeKey(key), value);
+        return this;
+    }
+
+    /**
+     * 链式调用设置字符串列表页面参数
+     */
+    public RouteBuilder withStringArrayList(String key, ArrayList<String> value) {
+        // Lists cannot come from a query string, so they are stored as typed extras.
+        extras.putStringArrayList(normalizeKey(key), value);
+        return this;
+    }
+
+    /**
+     * 链式调用设置 {@link Parcelable} 列表页面参数
+     */
+    public RouteBuilder withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(normalizeKey(key), value);
         return this;
     }
 
